Ad titles and locations reach the shortlist exactly as the seller typed them. Line breaks, tabs, runs of spaces and leading or trailing blanks are all kept, so an entry can spread over extra rows or sit out of line with its neighbours. Both texts should read as one clean line with single spaces between words. The wording, and ads with no title or location, should stay as they are.

The converter assigns `ad.getTitle()` straight to `model.title` and `ad.getLocation()` straight to `model.loc`, with no treatment of the text on the way. Both are most likely free text typed by a seller, so they can carry line breaks, tabs, doubled spaces or padding at either end. `BaseShortListAdapter` builds its `AdModel` through `createAdModelFrom`, so whatever whitespace arrives here is probably what the list ends up drawing. A title with a blank line in the middle then takes more height than it needs, and one with leading spaces looks indented.

I want to tidy the text at this point rather than in the adapter, because this is where the response is turned into the model. Calling `trim()` on the two values would be shorter, but it only deals with the ends and leaves a line break between words. A regular expression on `\s` would handle the middle, yet in standard Java it misses the non-breaking space, which easily comes along with pasted text. A small private helper, `toSingleLine`, that walks the characters and checks both `Character.isWhitespace` and `Character.isSpaceChar` covers both cases, and it avoids running a pattern for each converted ad.

Take a title of "Sofa set", two line breaks, two spaces, then "3 seater" and a trailing space. Today `model.title` receives exactly that, breaks included. With the helper it becomes "Sofa set 3 seater": the whole run of whitespace turns into one space, and the trailing one is never written because no further word follows it. A location of two spaces followed by "Andheri West" is stored today with its padding and becomes "Andheri West". A title that is already clean, such as "Study table", comes out with the same characters.

Null needs care. At present a null title or location is simply assigned and the copying carries on, so the helper has to hand null back rather than throw or substitute an empty string. Otherwise a missing location could stop `inspected`, `isPaid` and `isPoster`, which are set after it, from being filled in. A title made only of whitespace becomes an empty string, which is a visible difference but an honest one, since there is nothing to read in it. I leave `price` alone, because it is built with `String.valueOf` and is a separate question, and I leave the city fields alone because they are probably fixed names rather than typed text.

A test should pin down a title with inner line breaks and padding, one with a non-breaking space between words, one that is only whitespace, a clean one that must come back equal, and a null location after which `inspected` is still set. Any code that compares `model.title` or `model.loc` with the raw response text would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -33,7 +33,7 @@
         model.adId = Long.valueOf(ad.getId());
         model.isShortlisted = ad.isShortListed;
         model.price = String.valueOf(ad.getMetadata().dispprice);
-        model.title = ad.getTitle();
+        model.title = toSingleLine(ad.getTitle());
         // modified must be a plain decimal long such as "1500000000". Anything else, including
         // null, leaves received unset.
         try{
@@ -41,7 +41,7 @@
         }catch(Exception ex){
         }
         model.isSold= ad.getIsAttributeSold()?"true":"false";
-        model.loc= ad.getLocation();
+        model.loc= toSingleLine(ad.getLocation());
         model.inspected = String.valueOf(ad.getIsInspected());
         model.isPaid = "T".equals(ad.getAdStyle()) || "HT".equals(ad.getAdStyle()) ? "1" : "0";
         model.isPoster = ad.getIsPoster()? 1: 0;
@@ -62,4 +62,31 @@
         }
         return model;
     }
+
+    /*
+     * Prepares seller-typed text for display on one line: every run of whitespace, including line
+     * breaks and non-breaking spaces, becomes a single space, and both ends are trimmed. Null stays
+     * null, so a missing text does not cut short the group that is being copied.
+     */
+    private static String toSingleLine(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Written only once another word follows, and never before the first one.
+                pendingSpace = line.length() > 0;
+            }else{
+                if(pendingSpace){
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
